ParseUtils treats textual input unevenly. Float and double parsing tolerate surrounding whitespace, but int and long parsing turn " 42" or "42\n" into the default, so values that arrive padded from config, metadata or server responses are silently lost. Boolean parsing is worse: it returns false for any text that is not "true", so "1", "yes" or a typo like "ture" never reach the caller's default. The conversions should ignore surrounding whitespace and treat blank text as empty. Booleans should understand the usual true/false, 1/0, yes/no and on/off words in any letter case, and return the default for anything else.

All five converters follow the same pattern. The PatchProxy check comes first, then a `TextUtils.isEmpty(str)` guard, then a call into the matching JDK parser inside a try block that logs and returns `defaultValue` on failure. `TextUtils.isEmpty` is true only for null and "", so blank text gets past the guard. Whether it parses then depends entirely on the JDK parser behind it.

That dependency is the source of the inconsistency. `Float.parseFloat` and `Double.parseDouble` strip surrounding whitespace themselves, so `stringToFloat(" 2.5 ", 0f)` gives 2.5. `Integer.parseInt` and `Long.parseLong` do not. `stringToInt(" 42", 0)` throws a NumberFormatException inside the try, logs a stack trace and returns 0. The existing comment in `stringToInt` even names " 42" as an input that yields the default. Callers apparently know about this: at least one metadata reader trims before calling `stringToLong`, which suggests the others are exposed. Response codes, role ids and app ids read from text can easily carry a trailing newline or a leading space.

`stringToBool` has a different weakness. It delegates to `Boolean.parseBoolean`, which never throws and answers false for every string except "true" in any letter case. The try/catch around it is dead code, and `defaultValue` applies only to null and empty input. `stringToBool("1", false)` returns false. `stringToBool("maybe", true)` also returns false, even though the caller asked for true when the value cannot be understood. One metadata helper works around this by checking "true" itself and falling back to `stringToInt(text, 0) != 0`. A claim accessor passes `value + ""` with a default of false, so a numeric 1 stored in a claim currently reads as false.

I want one rule for all five methods. Whitespace around the value is dropped before anything else. Null, empty and blank input are all "empty" and return the default with the existing "parseInt is empty." warning. For the numeric methods I trim once into a local `value` with `str == null ? null : str.trim()`. I keep `TextUtils.isEmpty(value)` as the emptiness test, so the guard reads as it does today. I considered a small shared helper that returns null for blank strings. But the conditional expression is one line, it keeps each method self-contained like the rest of the class, and it leaves `TextUtils` doing the check it already does. The parsers then receive `value` instead of `str`. The catch blocks still log `str`, so the warning shows exactly what the caller passed, padding included.

For booleans I drop `Boolean.parseBoolean` and match the trimmed value against two fixed word sets. The true set is "true", "1", "yes" and "on"; the false set is "false", "0", "no" and "off". Anything else logs a warning and returns `defaultValue`. I keep the words in two private static final arrays and add a small private `matchesAny` loop that calls `equalsIgnoreCase`. That keeps the accepted spellings in one visible place and makes the method body read as "true set, false set, otherwise default". A long chain of `||` conditions would bury the two sets. `equalsIgnoreCase` is deliberate. Lower-casing the input with `toLowerCase()` would follow the default locale, and under a Turkish locale "I" would not lower-case to "i". `equalsIgnoreCase` compares characters without any locale. The try/catch goes away in this method because nothing left in it can throw, and a catch that cannot fire would only mislead the next reader.

I also weighed keeping `Boolean.parseBoolean` as a last step after the word check. That would bring back exactly the behaviour I am removing, where unknown text collapses to false. The point of a default parameter is that the caller chooses what "cannot tell" means, so unknown text must reach it. I considered accepting any non-zero integer as true as well, the way the metadata helper does. I left it out. "2" or "-1" as a boolean is more likely a wrong field than an intended true, and the default is the safer answer there. That helper keeps its own integer rule anyway, so it loses nothing.

The misleading "parseInt" label in the long, float, double and boolean warnings is tempting to correct. It is log text, though, and nothing about this feature depends on it, so I leave every existing message as it is. The unknown-boolean case is new, so it gets its own warning in the same shape as the others, naming the input in braces. Public signatures, the PatchProxy ids and argument arrays, and the `changeQuickRedirect` field all stay untouched.

Several comments become false and need rewriting. The note in `stringToInt` says blank strings go on to parsing and that " 42" yields the default. Neither holds once trimming happens first, so that comment now cites inner whitespace such as "4 2" as what still fails. The float comment opens by saying `Float.parseFloat` trims, which is now redundant. I reword it to describe only the accepted number forms and the overflow-to-Infinity case, which is unchanged. The boolean comment is replaced by one listing the accepted words. The class header currently says every method parses inside a try block. It now says the numeric methods do, and that booleans are matched against a fixed set of words.

Here is how concrete inputs change. `stringToInt(" 42", 0)` returns 0 today after a logged exception, and returns 42 afterwards. `stringToLong("123\n", 0L)` goes from 0 to 123. `stringToInt("   ", 7)` returns 7 both before and after, but it now logs the empty warning instead of a stack trace. `stringToBool("1", false)` goes from false to true, `stringToBool(" No ", true)` from false to false, and `stringToBool("maybe", true)` from false to true, the caller's default. `stringToFloat("1e39", 0f)` is still Infinity and `stringToDouble("abc", 0.0d)` is still 0.0. Both numeric-with-exponent behaviours are untouched.

Callers that already pass clean text see no difference. Clean inputs include formatted floats, ids that are digits only, and "null" strings built from missing map entries, which still fail to parse and return the default. The visible differences are padded numbers that now parse, and boolean text that now means what it says. The claim accessor will read a stored 1 or "yes" as true, which is the intent. Anything it cannot interpret still falls to its default of false, as before.

Tests should pin the new rules at the edges. For int and long: leading and trailing spaces, tabs and newlines parse, inner spaces still return the default, and "+5" parses. Overflow values like "2147483648" and "9223372036854775808" still return the default. For booleans: each of the eight words is accepted in upper, lower and mixed case with padding. "2", "ture" and "y" return the given default for both true and false defaults. Null, "" and "  " return the default for every method.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to int, long, boolean, float or double, returning the caller's default instead
- * of throwing when the input is null, empty or unparsable. Each method first lets PatchProxy
- * supply a patched result, then checks for empty input. It then parses inside a try block that
- * logs a warning and falls back to the default.
+ * of throwing when the input is null, blank or unparsable. Each method first lets PatchProxy
+ * supply a patched result, then trims surrounding whitespace and checks for empty input. Numbers
+ * are parsed inside a try block that logs a warning and falls back to the default; booleans are
+ * matched against a fixed set of words and fall back to the default for anything else.
  */
 package com.q1.sdk.utils;
 
@@ -17,22 +18,36 @@
 public class ParseUtils extends Q1Object.Q1UtilsObject {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Accepted boolean spellings, compared ignoring letter case after trimming.
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int stringToInt(String str, int defaultValue) {
         PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{str, new Integer(defaultValue)}, null,
                 changeQuickRedirect, true, 3695, new Class[]{String.class, int.class}, int.class);
         if (patchProxy.isSupported) {
             return ((Integer)patchProxy.result).intValue();
         }
-        // TextUtils.isEmpty is true only for null and "", so a blank string such as " " goes on to
-        // parsing.
-        if (TextUtils.isEmpty(str)) {
+        // Surrounding whitespace is dropped first, and TextUtils.isEmpty is true only for null and "",
+        // so null, "" and blank text such as " " all return defaultValue here.
+        String value = str == null ? null : str.trim();
+        if (TextUtils.isEmpty(value)) {
             Q1LogUtils.w("parseInt is empty.");
             return defaultValue;
         }
         try {
-            // Integer.parseInt accepts an optional sign but no whitespace or decimals: "-42" gives
-            // -42, while " 42", "4.2" or "2147483648" (overflow) throw and yield defaultValue.
-            return Integer.parseInt(str);
+            // Integer.parseInt accepts an optional sign but no inner whitespace or decimals: " -42 "
+            // gives -42, while "4 2", "4.2" or "2147483648" (overflow) throw and yield defaultValue.
+            return Integer.parseInt(value);
         } catch (Exception e) {
             e.printStackTrace();
             Q1LogUtils.w("parseInt {" + str + "} error,msg = " + e.getMessage());
@@ -46,14 +61,15 @@
         if (patchProxy.isSupported) {
             return ((Long)patchProxy.result).longValue();
         }
-        if (TextUtils.isEmpty(str)) {
+        String value = str == null ? null : str.trim();
+        if (TextUtils.isEmpty(value)) {
             Q1LogUtils.w("parseInt is empty.");
             return defaultValue;
         }
         try {
             // Same rules as stringToInt over the long range; "9223372036854775808" overflows and
             // yields defaultValue.
-            return Long.parseLong(str);
+            return Long.parseLong(value);
         } catch (Exception e) {
             e.printStackTrace();
             Q1LogUtils.w("parseInt {" + str + "} error,msg = " + e.getMessage());
@@ -68,20 +84,22 @@
         if (patchProxy.isSupported) {
             return ((Boolean)patchProxy.result).booleanValue();
         }
-        if (TextUtils.isEmpty(str)) {
+        String value = str == null ? null : str.trim();
+        if (TextUtils.isEmpty(value)) {
             Q1LogUtils.w("parseInt is empty.");
             return defaultValue;
         }
-        try {
-            // Boolean.parseBoolean returns true only for "true" in any letter case and false for
-            // every other text, so "1" or "yes" give false rather than defaultValue; the default
-            // applies only to null or empty input.
-            return Boolean.parseBoolean(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Q1LogUtils.w("parseInt {" + str + "} error,msg = " + e.getMessage());
-            return defaultValue;
+        // "true", "1", "yes" and "on" give true and "false", "0", "no" and "off" give false, in any
+        // letter case; any other text such as "2" or "maybe" is not a boolean and yields
+        // defaultValue instead of silently becoming false.
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
         }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        Q1LogUtils.w("parseBool {" + str + "} is not a boolean value.");
+        return defaultValue;
     }
 
     public static float stringToFloat(String str, float defaultValue) {
@@ -90,15 +108,15 @@
         if (patchProxy.isSupported) {
             return ((Float)patchProxy.result).floatValue();
         }
-        if (TextUtils.isEmpty(str)) {
+        String value = str == null ? null : str.trim();
+        if (TextUtils.isEmpty(value)) {
             Q1LogUtils.w("parseInt is empty.");
             return defaultValue;
         }
         try {
-            // Float.parseFloat trims surrounding whitespace and accepts forms such as "1e3",
-            // "2.5f", "NaN" and "Infinity"; too-large input such as "1e39" becomes Infinity rather
-            // than the default.
-            return Float.parseFloat(str);
+            // Float.parseFloat accepts forms such as "1e3", "2.5f", "NaN" and "Infinity"; too-large
+            // input such as "1e39" becomes Infinity rather than the default.
+            return Float.parseFloat(value);
         } catch (Exception e) {
             e.printStackTrace();
             Q1LogUtils.w("parseInt {" + str + "} error,msg = " + e.getMessage());
@@ -112,14 +130,15 @@
         if (patchProxy.isSupported) {
             return ((Double)patchProxy.result).doubleValue();
         }
-        if (TextUtils.isEmpty(str)) {
+        String value = str == null ? null : str.trim();
+        if (TextUtils.isEmpty(value)) {
             Q1LogUtils.w("parseInt is empty.");
             return defaultValue;
         }
         // Double parsing follows the same rules: "1e400" returns Infinity, and only malformed text
         // such as "abc" returns defaultValue.
         try {
-            return Double.parseDouble(str);
+            return Double.parseDouble(value);
         } catch (Exception e) {
             e.printStackTrace();
             Q1LogUtils.w("parseInt {" + str + "} error,msg = " + e.getMessage());
